When a bulk SMS or template import leaves rows out, the user is never told which rows were dropped or why. If every row is rejected, the message says the file list is empty, which is wrong when the file did contain rows. Both imports should tell the user how many rows were left out for each reason, such as missing content, missing template id or an invalid number, and where the first few of them sit in the list. Which rows are accepted, and what the callback receives, must not change.

Both imports screen each row with two nested conditions. addBatchSmsList requires sms.content to be non-empty and different from the text "null", and then requires isPhoneNumber(sms.receiver) to be true. addTemplateSmsList applies the same pair of conditions to sms.templateId and the receiver. A row that passes both is added to smsList and currentCalls goes up by one. Neither condition has an else branch, so a row that fails simply disappears, and the reason is forgotten as soon as the loop moves on.

The loss shows up in two ways. When some rows are accepted, the code ends with onCall(smsCount) and says nothing about the others. The summary object probably carries totals only, so a user can at best learn that some rows failed, not which ones. When no row is accepted, the user gets "导入失败，error:文件列表为空", the same text a truly empty list produces. That text points at the wrong problem if the file is full of rows whose numbers are malformed.

The information needed already exists at the moment of rejection: the position of the row and the condition that failed. So the natural place to capture it is the loop itself. I add a small RejectReport that collects positions under a RejectReason, and each import creates its own instance inside the coroutine block. Keeping it local rather than as a field of the view model means a second import never inherits rows from the first one.

The two checks move into one function, findRejectReason, which returns the reason or null for an acceptable row. The imports differ only in which text must be present and in what its absence is called, so the function takes that text and the matching reason as arguments. It reads the receiver from the BatchSms itself, so isPhoneNumber gets exactly the expression it gets today. The alternative is an else branch on each of the four existing conditions, but that would spell out the same screening twice and let the two imports drift apart.

The order of the checks matters for a row with two faults. Today the number is looked at only when the content or template id is present, and I keep that order. A row with neither content nor a valid number is therefore reported once, as missing content. Each rejected row then appears under exactly one reason, so the counts in the message add up to the number of rejected rows.

Take a bulk list of six rows where the second has no 发送内容 value and the fifth has a number that isPhoneNumber refuses. Under the present lines smsList ends up with four rows, the callback gets its summary, and no text explains the other two. Under the new lines smsList still has the same four rows and the callback still gets its summary, but the user also reads "部分数据未导入：发送内容为空1条（第2条）；被叫号码无效1条（第5条）".

Now take twelve rows that all have content but whose numbers are all invalid. Today the callback receives null and the user is told that the file list is empty. With the change the callback still receives null, but the text becomes "导入失败，error:被叫号码无效12条（第1、2、3、4、5条等）". A list with no rows at all leaves the report empty, so the old message still appears there, and in that case it is accurate.

A toast has little room, so the report cannot print every position. I show at most five per reason and append 等 when there are more, while the count in front always covers all rejected rows. Five positions are enough to open the file and recognise the pattern, for instance a number column in the wrong format. If one column is misnamed, every row fails for the same reason, and the label itself names the column to look at.

Positions start at 1, because the indexes in the loop start at 0 and users do not count that way. They refer to the order of the parsed list, not to line numbers in the source file. A heading line probably shifts the two by one, and a parser that skips blank lines would shift them further. That is why the text says 第N条, meaning the Nth entry, rather than claiming a line number.

The reasons are printed in a fixed order, the order in which RejectReason declares them, through a sorted map. An insertion-ordered map would put whichever fault occurred first at the front, so two similar files could give differently arranged messages. Within one reason the positions are ascending without any sorting, because the loop visits the rows from first to last.

addTemplateSmsList iterates with withIndex and throws the index away, so that loop has to supply it. Switching to forEachIndexed does so and matches the form the other import already uses. The cast to SmsTemplate and the choice of customerId inside the loop stay as they are, and the early return when currentCalls is not positive still happens before pushList is built. The only difference on that path is the text.

I considered putting the reasons on the object passed to onCall. BatchSmsCount is a stored record, though, so new fields on it would probably mean a database migration for text that matters only right after the import. Publishing a separate observable would need a screen that listens to it. BatchSmsAddActivity is built on this view model, but the import code already reports its failures through TipsToast.showTips, so using the same channel needs no change in that screen.

The partial-import message comes after onCall(smsCount), the same order the failure path uses, where onCall(null) precedes its toast. An import with no rejected rows shows nothing new, because the helper returns early on an empty report. One thing still has to be checked on a device: if the screen shows a message of its own in the callback, the two may appear close together. I accept that, since the new text says something a bare total does not.

A test should pin down that acceptance is unaffected: for a mixed list, the accepted rows and their order are the same as before. It should also cover the text for a single rejected row, for exactly five and for six rows with the same fault, since 等 must appear only at six. A row with two faults should count once, under the missing content or template id. Finally, an empty list should still give the file-list-empty message, while a non-empty list with only rejected rows should name its reasons instead.

@@ -41,6 +41,71 @@
     val importLiveData = MutableLiveData<List<BatchSmsCount>>() // 导入列表
 
     /**
+     * Why a row is left out of an import. The label is shown to the user and names the column of
+     * the import file that is at fault.
+     */
+    private enum class RejectReason(val label: String) {
+        NO_CONTENT("发送内容为空"),
+        NO_TEMPLATE("模板id为空"),
+        BAD_NUMBER("被叫号码无效")
+    }
+
+    /**
+     * Collects the rejected rows of one import by reason and describes them in one line of text.
+     */
+    private class RejectReport {
+
+        private val rowsByReason = sortedMapOf<RejectReason, MutableList<Int>>()
+
+        /** The index is zero-based, as in the imported list; the stored position starts at 1. */
+        fun add(reason: RejectReason, index: Int) {
+            rowsByReason.getOrPut(reason) { arrayListOf() }.add(index + 1)
+        }
+
+        fun isEmpty() = rowsByReason.isEmpty()
+
+        /** Gives the full count for each reason, but only the first few positions. */
+        fun describe(): String = rowsByReason.entries.joinToString("；") { (reason, rows) ->
+            val shown = rows.take(MAX_SHOWN_ROWS).joinToString("、")
+            val more = if (rows.size > MAX_SHOWN_ROWS) "等" else ""
+            "${reason.label}${rows.size}条（第${shown}条${more}）"
+        }
+
+        private companion object {
+            const val MAX_SHOWN_ROWS = 5
+        }
+
+    }
+
+    /**
+     * Returns null for a row that can be imported. The required text is checked before the number,
+     * so a row with both faults is reported once, with the missing reason.
+     */
+    private fun findRejectReason(
+        sms: BatchSms, requiredText: String?, missing: RejectReason
+    ): RejectReason? = when {
+        requiredText.isNullOrEmpty() || requiredText == "null" -> missing
+        !isPhoneNumber(sms.receiver) -> RejectReason.BAD_NUMBER
+        else -> null
+    }
+
+    /**
+     * For an import without any accepted row. An empty report means the list itself had no rows.
+     */
+    private fun showNothingImported(rejects: RejectReport) {
+        val error = if (rejects.isEmpty()) "文件列表为空" else rejects.describe()
+        TipsToast.showTips("导入失败，error:$error")
+    }
+
+    /**
+     * For an import that succeeded; shows nothing when every row was accepted.
+     */
+    private fun showRejectedRows(rejects: RejectReport) {
+        if (rejects.isEmpty()) return
+        TipsToast.showTips("部分数据未导入：${rejects.describe()}")
+    }
+
+    /**
      * Reads the display name from the first row of the content query; other schemes, or a query
      * with no rows, fall back to the last segment of the URI path.
      */
@@ -95,6 +160,8 @@
             var currentCalls = 0
 
             val smsCountList = arrayListOf<BatchSmsCount>()
+
+            val rejects = RejectReport() // 未导入的数据
 
             list.forEachIndexed { index, e ->
 
@@ -134,13 +201,13 @@
 
                 // Calling toString on a missing map key yields the text "null", so that text is
                 // rejected here along with empty content.
-                if (!sms.content.isNullOrEmpty() && sms.content != "null") { // 有内容
-
-                    if (isPhoneNumber(sms.receiver)) { // 电话号码合法
-
-                        smsList.add(sms)
-                        currentCalls++
-                    }
+                val reason = findRejectReason(sms, sms.content, RejectReason.NO_CONTENT)
+
+                if (reason == null) {
+                    smsList.add(sms)
+                    currentCalls++
+                } else {
+                    rejects.add(reason, index)
                 }
 
             }
@@ -180,9 +247,10 @@
                 getSmsImportList()
 
                 onCall(smsCount)
+                showRejectedRows(rejects)
             } else {
                 onCall(null)
-                TipsToast.showTips("导入失败，error:文件列表为空")
+                showNothingImported(rejects)
             }
 
         }
@@ -205,7 +273,9 @@
             var currentCalls = 0
 
             var customerId: String? = null
-            list.withIndex().forEach { (_, v) ->
+            val rejects = RejectReport() // 未导入的数据
+
+            list.forEachIndexed { index, v ->
 
                 v as SmsTemplate
 
@@ -228,13 +298,13 @@
                 sms.state = -2 // 待执行
                 sms.source = 0
 
-                if (!sms.templateId.isNullOrEmpty() && sms.templateId != "null") { // 有内容
-
-                    if (isPhoneNumber(sms.receiver)) { // 电话号码合法
-
-                        smsList.add(sms)
-                        currentCalls++
-                    }
+                val reason = findRejectReason(sms, sms.templateId, RejectReason.NO_TEMPLATE)
+
+                if (reason == null) {
+                    smsList.add(sms)
+                    currentCalls++
+                } else {
+                    rejects.add(reason, index)
                 }
 
             }
@@ -243,7 +313,7 @@
             // is stored.
             if (currentCalls <= 0) {
                 onCall(null)
-                TipsToast.showTips("导入失败，error:文件列表为空")
+                showNothingImported(rejects)
                 return@launchUI
             }
 
@@ -276,6 +346,7 @@
             getSmsImportList()
 
             onCall(smsCount)
+            showRejectedRows(rejects)
 
         }
 
